On the streaming network screen, the only way to find out whether a server is up is to switch to it, because the status check runs only after the choice has been saved. Someone on the intranet who wonders about the outer network has to give up a working setting to ask. Let a long press on either network check that server while leaving the saved choice and the highlight alone. The message should name the network checked, and an unrecognised answer should be reported as a failed check. Ordinary taps must behave and read exactly as they do now.

The screen joins two things that a user may want separately: choosing a network and learning whether its server is well. selectNet ends by calling checkNetStatus, and that is the only route to the status request. By then the choice has been stored and the labels recolored, so asking a question about a server always costs a change of setting.

That matters most when the user is hesitating. Someone whose intranet stream works, and who wants to know whether the outer server would serve as a fallback, has to select it, read the toast and then select the intranet again. That second selection sends another check. If they forget to go back, they leave with a setting they never meant to keep.

A long press fits here because it needs no new view and no new text. init is empty today, so nothing gives the two images a long-press handler. On Android a clickable view without one treats a long hold as an ordinary click on release, so holding the outer network today selects it. After the change the hold gets its own meaning, and onLongClick returns true so that no click follows it. That is the one gesture whose effect changes.

I consider reordering selectNet so that it checks first and saves only when the answer is good, but that is a different feature. It would stop a user from choosing a server that happens to be paused, and it would change what every tap does. A separate button is the other candidate, but it needs layout work and a new string for something that the two existing images can already carry.

The listener goes on the images only. It is tempting to put it on the labels as well, since they are what the user reads, but a long-clickable TextView takes the whole touch. If a label lies over its image, which the layout would have to confirm, a plain tap on the text would stop reaching the image underneath. Leaving the labels alone avoids that risk to ordinary taps.

The long press keeps the same precondition as selection. With no service binder, selectNet shows stream_net_server_null_tip and returns, and the check-only route has to do the same, because the host and port in ThingsAgent's arguments are probably not meaningful without the service. I move that test and its toast into isStreamServerMissing, so both routes give the same answer and selectNet still returns before it saves anything.

The result message needs more thought than the gesture does. After a tap, the highlighted label says which server the toast is about. After a long press on the other network, the highlight points at the wrong one, and a bare status toast would read as news about the chosen server. So checkOnly passes the label's own text along, and the toast starts with it, followed by a colon and a space. Using the text already on screen means the name is translated wherever the label is.

I carry that label as a nullable parameter through checkNetStatus and loadApiStatus instead of keeping it in a field. A field would be shared between requests, and a second check started before the first has answered could attach the wrong name to the first answer. A final parameter captured by the request stays with the request it describes. Null means the check follows a selection, and then the toast text is passed through untouched.

The silent cases also need a decision. Today a null body, a null status or any status other than fault, paused and normal produces no toast. After a selection that is tolerable, since the recolored label already shows that something happened. After a long press the message is the whole point, and a dialog that opens and closes with nothing after it looks like a bug. In that case I show the existing stream_net_server_check_failed text, because the check has indeed failed to give a usable answer. Selection stays silent there, as it is now.

To support this, the mapping from status to text moves out of onSuccess into describeStatus, which returns null when there is no message. The callback can then decide what a missing message means for each route without repeating the switch. The attachment test stays in front of it, because describeStatus calls getString and that needs an attached fragment.

Take a user whose saved choice is the intranet and who holds the outer network, with the server answering "paused". Under the present lines the release of that hold counts as a click, selectNet(false) runs, the outer network becomes the stored choice and the toast is the bare paused text. Under the new lines checkOnly(false) runs, the choice and the colors stay on the intranet, and the toast is the outer label, a colon, a space and then the paused text.

Now let the server answer "starting", a value the switch does not know. A tap shows nothing before and after, because describeStatus returns null and networkLabel is null too. A long press gets the same null text but has a label, so it reports the label followed by the check-failed text. A request that goes to onFailed reads the same way after a long press, while a tap still gets the plain check-failed text.

Little else has to move. PersonalFragment refers to this screen by its class name when it fills in an intent, and the class keeps its name and gains only an interface, so that entry point is unaffected. The status URL is built as before, so the server sees the same kind of request. The class comment should describe the long press, since otherwise it tells only half of what the screen does. One limit remains: nothing on the screen announces the gesture, and a hint would need a new string resource.

Tests should pin down that a long press on each image leaves both the stored preference and the label colors as they were, and that no selection follows when the finger lifts. They should also cover the message: prefixed for the three known statuses, for an unknown status, for a null body and for a failed request. The matching tap cases should show the unprefixed text, or nothing for the unknown and null ones. A last case is a missing binder, where a long press should show the existing tip and send no request.

@@ -5,6 +5,9 @@
  * color and the other one gray. After saving, checkNetStatus builds a status URL from the host and
  * port held in ThingsAgent's arguments plus the user session. loadApiStatus then sends it while a
  * progress dialog is shown.
+ *
+ * A long press on either network only checks that server: the stored choice and the colors stay as
+ * they are, and the message starts with the network's label, as it may not be the chosen one.
  */
 package com.welnonor.secom.personal;
 
@@ -24,7 +27,8 @@
 import com.welnonor.secom.frame.view.BaseToolBar;
 import com.welnonor.secom.utils.FileUtils;
 
-public class StreamNetworkFragment extends BaseFragment implements View.OnClickListener{
+public class StreamNetworkFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener{
 
     @Id(id = R.id.tb_stream_network)
     private BaseToolBar mToolbar;
@@ -64,6 +68,10 @@
     }
 
     private void init() {
+        // The labels get no listener: a long-clickable label would take the whole touch, and a
+        // plain tap on it could then no longer reach an image view underneath.
+        mIntranetIV.setOnLongClickListener(this);
+        mOuterNetIV.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,11 +101,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no click follows that would switch the network.
+        switch (v.getId()){
+            case R.id.iv_stream_network_intranet:
+                checkOnly(true);
+                return true;
+            case R.id.iv_stream_network_out_net:
+                checkOnly(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the server of the given network without saving it as the choice or recoloring the
+     * labels.
+     */
+    private void checkOnly(boolean isIntranet){
+        if(isStreamServerMissing()){
+            return;
+        }
+        TextView label = isIntranet ? mIntranetTV : mOutNetTV;
+        checkNetStatus(isIntranet, label.getText().toString());
+    }
+
+    /**
+     * Tells the user when there is no service binder, which both selecting and checking need.
+     */
+    private boolean isStreamServerMissing(){
+        if(getServiceBinder() == null){
+            showToast(getString(R.string.stream_net_server_null_tip));
+            return true;
+        }
+        return false;
+    }
+
     private void selectNet(boolean isIntranet){
         // Without a service binder nothing is saved or recolored, so the stored choice stays as it
         // was.
-        if(getServiceBinder() == null){
-            showToast(getString(R.string.stream_net_server_null_tip));
+        if(isStreamServerMissing()){
             return;
         }
 
@@ -111,10 +156,14 @@
             mIntranetTV.setTextColor(getResources().getColor(R.color.gray_33));
             mOutNetTV.setTextColor(getResources().getColor(R.color.theme_color));
         }
-        checkNetStatus(isIntranet);
-    }
-
-    private void checkNetStatus(boolean isIntranet) {
+        checkNetStatus(isIntranet, null);
+    }
+
+    /**
+     * @param networkLabel name put in front of the result when the network is only checked, or null
+     *                     when it has just been selected
+     */
+    private void checkNetStatus(boolean isIntranet, String networkLabel) {
         // The dialog opened here is closed in the request's onFinish.
         showDialog(getString(R.string.stream_net_server_checking));
         String ip;
@@ -128,31 +177,49 @@
         }
         String siteUrl = ip + ":" + port;
         String url = "http://" + siteUrl + "/cms/status?token=" + getUserArguments().getSession();
-        loadApiStatus(url);
-    }
-
-    private void loadApiStatus(String url) {
+        loadApiStatus(url, networkLabel);
+    }
+
+    /**
+     * Only fault, paused and normal have messages; any other status, or none, gives null.
+     */
+    private String describeStatus(String status) {
+        if(status == null){
+            return null;
+        }
+        switch (status){
+            case "fault":
+                return getString(R.string.stream_net_server_status_fault);
+            case "paused":
+                return getString(R.string.stream_net_server_status_paused);
+            case "normal":
+                return getString(R.string.stream_net_server_status_normal);
+            default:
+                return null;
+        }
+    }
+
+    private void showCheckResult(String text, String networkLabel) {
+        showToast(networkLabel == null ? text : networkLabel + ": " + text);
+    }
+
+    private void loadApiStatus(String url, final String networkLabel) {
         new ApiRequest<Status>(url){
 
             @Override
             protected void onSuccess(Status data) {
                 super.onSuccess(data);
                 // The callback can arrive after the fragment has left its activity, and getString
-                // needs an attached fragment, so the toast is skipped in that case. A null body or
-                // null status also shows nothing.
-                if(isAdded() && getContext() != null && data != null && data.getStatus() != null){
-                    // Only fault, paused and normal have messages; any other status text produces
-                    // no toast.
-                    switch (data.getStatus()){
-                        case "fault":
-                            showToast(getString(R.string.stream_net_server_status_fault));
-                            break;
-                        case "paused":
-                            showToast(getString(R.string.stream_net_server_status_paused));
-                            break;
-                        case "normal":
-                            showToast(getString(R.string.stream_net_server_status_normal));
-                            break;
+                // needs an attached fragment, so the toast is skipped in that case.
+                if(isAdded() && getContext() != null){
+                    String text = data == null ? null : describeStatus(data.getStatus());
+                    // An answer without a message shows nothing after a selection. A check-only
+                    // press has no other visible outcome, so there it counts as a failed check.
+                    if(text == null && networkLabel != null){
+                        text = getString(R.string.stream_net_server_check_failed);
+                    }
+                    if(text != null){
+                        showCheckResult(text, networkLabel);
                     }
                 }
             }
@@ -161,7 +228,7 @@
             protected void onFailed(int code, String msg, Object result, Exception e, int connectTime, long netTime) {
                 super.onFailed(code, msg, result, e, connectTime, netTime);
                 if(isAdded() && getContext() != null){
-                    showToast(getString(R.string.stream_net_server_check_failed));
+                    showCheckResult(getString(R.string.stream_net_server_check_failed), networkLabel);
                 }
             }
 
